Callers have no way to make a label fit a box when the text must stay whole. The two modes available today either ignore the size entirely or, with fit_mode 1, break, cut or ellipsize the text. The height argument is ignored in every mode, so a label can come out taller than the space it is meant for. I want a new mode, fit_mode 2, that keeps the full text on one line and lowers the font size until it fits the given width and, when positive, the given height. It should never shrink below a readable minimum. Existing modes must behave exactly as they do now.

Today createImage knows two behaviours. fit_mode == 1 runs breakText against width and, when the text is too long, changes the text according to ellipsize. It splits it into two lines, cuts it, or adds "..." at the front or the back. Any other value falls into the else branch. That branch draws the whole text as one line at the requested font_size, in a bitmap bounds.width () + 4 wide and font_size + 4 tall. The height parameter is passed in but never read anywhere.

That leaves a gap for short labels such as scores, names and level titles. These are exactly the cases where cutting the text or adding an ellipsis loses information. The natural fix for such labels is to keep every character and draw smaller. Nothing in the method does that. A caller that wants it has to guess a smaller font_size, call again and check the returned width itself. Height is worse: the caller cannot ask for a maximum height at all.

The cleanest place for this is a new fit_mode value. The method already dispatches on fit_mode, and the doc comment already describes the values. Using 2 keeps every current call working. The fit_mode 0 and fit_mode 1 calls the test suite makes still reach the same branches. Anyone passing 2 today falls into the else branch, which only promises natural-width drawing, so giving 2 its own meaning is a compatible extension. To make the dispatch readable I also name the modes with public constants for 0, 1 and 2. I switch the existing `fit_mode == 1` check to the named constant, so the two fitted modes are visibly siblings. The values stay the same, so callers passing plain integers are unaffected.

I considered reusing the ellipsize argument under fit_mode 1 as a "shrink" variant. That would tie a sizing strategy to a parameter that describes how text is shortened, and it would have to share the breakText logic, which measures characters and not font size. A separate branch with its own bitmap sizing is simpler and leaves the existing branch untouched.

The shrinking itself goes into a small private helper. It starts at font_size, sets that size on the paint and measures with getTextBounds, the same call the rest of the method uses. It stops when the text fits. Otherwise it steps the size down by one. The width test is `bounds.width () <= width`, and it only applies when width is positive. A caller that only cares about height can pass 0 for width, the way the fit_mode 0 calls already pass zeros. The height test mirrors how the unfitted branch sizes its bitmap: a size fits when `nSize + 4 <= height`, and it only applies when height is positive. The helper leaves the final size on the paint and the final bounds in the Rect it is given, and returns the size. I do this because the draw loop further down measures each line again with the same paint. It picks up the shrunk size automatically, so the drawing code needs no change.

The loop needs a floor, or text that can never fit would shrink to zero or below. I stop at a private minimum of 6. The loop gives up when `nSize <= MIN_FONT_SIZE`, so if font_size is already below the minimum it is used as is and never grows. The loop steps one size at a time. Font sizes here are small integers, so at most a few dozen measurements happen for one label, and the result is the largest integer size that fits. Halving the range would be quicker, but I'd rather have the simple loop than the fiddliness of a binary search.

In the new branch the text is kept as a single entry in lines. The bitmap width is the shrunk bounds.width (), clamped to width when width is positive, plus the usual 4 pixels of margin. That matches the fit_mode 1 branch, which clamps nTextWidth to width before adding 4. The bitmap height is the shrunk size plus 4, like the unfitted branch, clamped to height when height is positive. Normally neither clamp does anything, because the helper only stops early at the minimum size. When it does stop at the minimum, the clamps crop the overflow the same way fit_mode 1 crops an over-wide ellipsized line, and no bitmap ever exceeds the requested box by more than the 4-pixel width margin.

Here is a concrete case. Take "Jewels" with font_size 20, fit_mode 2, width 0 and height 18. Under the present code this goes to the else branch, and the bitmap is bounds.width () + 4 by 24 with the height argument ignored. Under the new code, width 0 leaves the width unconstrained. The height test fails for 20 down to 15 because 15 + 4 is 19, and it passes at 14 because 14 + 4 is 18. The label is drawn at size 14 in a bitmap exactly 18 tall. A second case: if the same text at size 20 measures wider than a width of 40, the helper keeps lowering the size until the bounds fit within 40 or the size reaches 6, and the bitmap is at most 44 wide.

Edge cases: an empty string gives zero-width bounds, so the bitmap is 4 pixels wide, the same as the existing branches produce for empty text, and createBitmap never gets a zero width. A height smaller than MIN_FONT_SIZE + 4 cannot be met. The size then stops at the minimum and the bitmap is cropped to height. Since the baseline is placed at the line's bounds height, the glyphs themselves still start inside the bitmap. Negative width or height count as unconstrained, like zero.

The doc comment on createImage describes the fit_mode values, so it has to be rewritten to cover the new mode and its use of height. The comment on the new branch explains why the height follows the shrunk size, so the reason for the clamp is clear next to it.

Tests should pin down several things. fit_mode 2 with a generous width and no height gives the same image size as fit_mode 0 for the same text, since no shrinking happens. A height of 18 with font_size 20 yields an image height of 18. A narrow width yields an image no wider than width + 4. An impossible width stops at the minimum size and does not loop forever or throw. The existing fit_mode 0 and fit_mode 1 cases should keep their current expectations unchanged.

@@ -10,9 +10,20 @@
 import java.util.ArrayList;
 
 public class TextImage {
+	/** Draw one line at its natural width. */
+	public static final int FIT_NONE = 0;
+	/** Fit the text into the given width using the ellipsize mode. */
+	public static final int FIT_WIDTH = 1;
+	/** Keep the whole text and shrink the font until it fits the given width and height. */
+	public static final int FIT_SHRINK = 2;
+	/** Smallest font size FIT_SHRINK will go down to. */
+	private static final int MIN_FONT_SIZE = 6;
+
 	/**
-	 * Renders white text into an ARGB pixel array. fit_mode == 1 fits the text to width using
-	 * the ellipsize mode; any other value draws one line at its natural width with height
+	 * Renders white text into an ARGB pixel array. fit_mode == FIT_WIDTH (1) fits the text to
+	 * width using the ellipsize mode; fit_mode == FIT_SHRINK (2) keeps the whole text on one
+	 * line and lowers the font size, down to MIN_FONT_SIZE, until it fits width and, if height
+	 * is positive, height; any other value draws one line at its natural width with height
 	 * font_size + 4.
 	 */
 	public static ImageInfo createImage ( String text, int font_size, String font_name, int fit_mode, int ellipsize, int width, int height ) {
@@ -28,7 +39,7 @@
 		ArrayList < String > lines = new ArrayList <> ();
 		Bitmap img;
 
-		if ( fit_mode == 1 ) {  // Fit the text into the given width
+		if ( fit_mode == FIT_WIDTH ) {  // Fit the text into the given width
 			int nText = text.length ();
 			// breakText counts how many characters fit in width pixels, measuring forward from the
 			// start of the text.
@@ -81,6 +92,21 @@
 			// used in drawText.
 			img = Bitmap.createBitmap( nTextWidth + 4, nTextHeight, Bitmap.Config.ARGB_8888 );
 
+		} else if ( fit_mode == FIT_SHRINK ) {  // Shrink the font until the text fits
+			lines.add ( text );
+			int nSize = shrinkToFit ( textPaint, text, font_size, width, height, bounds );
+
+			// The bitmap height follows the shrunk size the same way the unfitted case follows
+			// font_size; both sides are clamped so text stuck at MIN_FONT_SIZE is cropped.
+			int nTextWidth = bounds.width ();
+			if ( width > 0 && nTextWidth > width )
+				nTextWidth = width;
+			int nTextHeight = nSize + 4;
+			if ( height > 0 && nTextHeight > height )
+				nTextHeight = height;
+
+			img = Bitmap.createBitmap( nTextWidth + 4, nTextHeight, Bitmap.Config.ARGB_8888 );
+
 		} else {
 			lines.add ( text );
 			textPaint.getTextBounds ( text, 0, text.length (), bounds );
@@ -111,4 +137,23 @@
 		return new ImageInfo ( imgWidth, imgHeight, pixel );
 
 	}
+
+	/**
+	 * Lowers the text size of paint one step at a time, starting at font_size, until text fits
+	 * into width (and, if height is positive, until the size plus 4 fits into height), but never
+	 * below MIN_FONT_SIZE. A width of zero or less leaves the width unconstrained. Leaves the
+	 * final size on paint and the text's bounds at that size in bounds, and returns the size.
+	 */
+	private static int shrinkToFit ( Paint paint, String text, int font_size, int width, int height, Rect bounds ) {
+		int nSize = font_size;
+		while ( true ) {
+			paint.setTextSize ( nSize );
+			paint.getTextBounds ( text, 0, text.length (), bounds );
+			boolean bFitsWidth = width <= 0 || bounds.width () <= width;
+			boolean bFitsHeight = height <= 0 || nSize + 4 <= height;
+			if ( ( bFitsWidth && bFitsHeight ) || nSize <= MIN_FONT_SIZE )
+				return nSize;
+			nSize--;
+		}
+	}
 }
